The three show methods of the user-agreement SDK start their screens with `context.startActivity` and use whatever context the caller passes. When that context is not an activity, such as the application context, a service, or a context kept from `init`, Android usually refuses the start and throws, because there is no task to launch into. The SDK has already passed its config check at that point, so the policy dialog, privacy policy and user agreement simply crash. These calls should open their screens from any context. Callers that pass an activity, or a wrapper around one, should see no change.

Each of the three show methods ends the same way. `showPolicyDialog` builds an intent for `PolicyDialogActivity` and passes it straight to `context.startActivity`. `showPrivacyPolicy` and `showUserAgreement` each build an intent for `PolicyWebActivity`, put the chosen URL into the `url` extra, and also call `context.startActivity(intent)`. Nothing looks at what kind of context arrived. The intent carries no launch flags.

That is the cause. On Android, an activity start from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions throw an `AndroidRuntimeException` from `startActivity`. An SDK that asks only for a `Context` invites callers to pass the application context or a service, and `init` itself works from `context.getApplicationContext()`. So a caller who keeps the application context and later calls `showUserAgreement(appContext)` gets past the `SdkState.config` check and then crashes inside the SDK. The exception is not the declared `NotInitException`, so nothing tells the caller what went wrong.

I want one private static helper that takes the context and the already-built intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity, then calls `startActivity`. All three show methods call this helper in place of calling `startActivity` themselves. Everything before the start stays as it is in those lines: the early `SdkState.policyCallback` assignment in `showPolicyDialog`, the `NotInitException` with its message, and the `url` extra with its null fallback. A call that throws for a missing config never reaches the helper.

The harder part is deciding what counts as backed by an activity. A plain `context instanceof Activity` is too narrow. Activity-derived contexts are often handed out wrapped. A `ContextThemeWrapper` built around an activity, the context of a dialog, or a view's context all extend `ContextWrapper` and delegate `startActivity` to the activity underneath. Those starts work today without the flag. If I treat them as non-activity contexts, the flag goes onto starts that never needed it, and their task behaviour changes for no reason. So the check walks the wrapper chain. It starts from the given context, and while the current context is a `ContextWrapper` it returns true when that context is an `Activity`. Otherwise it steps to `getBaseContext()`. It returns false once it reaches something that is not a wrapper, such as the framework's own context, or a null base.

An `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case without a separate test before the loop. A wrapper whose base was never attached returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop ends and the context counts as non-activity. That is the safe answer, because adding the flag for a context that cannot start anything anyway does no harm. I also stop the walk when a wrapper reports itself as its own base. That is a pathological setup, but without the stop the loop would never end, and the check costs one comparison.

I considered setting `FLAG_ACTIVITY_NEW_TASK` on every intent unconditionally. The code invites that as the one-line version, but it changes what activity callers see today. A start with that flag is routed by task affinity rather than pushed onto the caller's own stack. That can matter for the dialog screen in particular, and for hosts that use custom launch modes or affinities. The task asks for no change for activity callers, so the flag has to stay conditional.

I also considered narrowing the parameter type to `Activity`. That would break every caller compiled against the `Context` signature, and the public method names and signatures have to stay as they are. Another option is to throw a clearer exception for non-activity contexts. That still leaves the screens unreachable from a service or from a stored application context, which is the very case that should work. Converting the context with `getApplicationContext()` would make every start a non-activity start, which is the opposite of what activity callers need.

A helper is better than repeating the check three times. The three methods already share the same tail, and a single place keeps the flag logic consistent if a fourth screen is added later. The helper receives the same `Intent` instance the show method built, so `addFlags` mutates that object and `context.startActivity` receives it with the extra set intact. The helper adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, not `setFlags`, so it does not overwrite any other flags on the intent. None of the show methods set flags today, but a future caller of the helper might.

Two imports are needed: `android.app.Activity` for the type check and `android.content.ContextWrapper` for the walk. They belong in the existing Android import group, with `Activity` first because `android.app` sorts before `android.content`. The header comment says the show methods "open the policy dialog or the web screen". It stays true but now leaves out the one behaviour a caller may notice, so it gains a sentence on the flag being added for contexts without an activity.

Take the call `showUserAgreement(appContext)` after a successful init, where `appContext` is the application context. With the present lines, the intent for `PolicyWebActivity` with the contract URL goes to `appContext.startActivity`, and on most versions that throws. With the new lines, the walk reaches the application context's base, finds no `Activity` and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens.

Now take `showPolicyDialog(activity, callback)`. Today the intent goes out with no flags. With the new lines, the first step of the walk sees an `Activity` and returns true, so no flag is added and the start is identical. The same holds for `new ContextThemeWrapper(activity, theme)`: the walk moves from the wrapper to its base, finds the activity, and the intent goes out unchanged. For `showPrivacyPolicy` called before init, the `NotInitException` is still thrown before any intent exists, exactly as now.

The existing callers pass an activity in the tests, so those starts carry the same intent as before and the `assertThrows` cases still hold. They throw before the helper runs. A host that passes a context other than an activity now gets the flag on its intents, and that is the intended difference.

Tests should pin the three context cases for each show method: a bare activity yields no `FLAG_ACTIVITY_NEW_TASK` on the started intent, an application context yields it, and a theme wrapper around an activity yields none. They should also check that the `url` extra and target class are unchanged in each case. Finally, they should confirm that with `SdkState.config` null no activity is started at all, whatever the context, while `showPolicyDialog` still stores its callback before throwing.

@@ -4,11 +4,15 @@
  * init request through the shared executor. If no app id is found, it reports failure to the
  * callback and sends nothing. The three show methods each check SdkState.config first, so they
  * must only run once a config is present; after that they open the policy dialog or the web
- * screen. All state passes through the static SdkState fields and DeviceInfoStore.preferences.
+ * screen. A context that is not backed by an activity gets FLAG_ACTIVITY_NEW_TASK on the intent,
+ * so the screens also open from the application context or a service. All state passes through
+ * the static SdkState fields and DeviceInfoStore.preferences.
  */
 package com.ixtania.sdk.useragreement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -200,7 +204,7 @@
         if (SdkState.config == null) {
             throw new NotInitException("\u8bf7\u5148\u521d\u59cb\u5316");
         }
-        context.startActivity(new Intent(context, PolicyDialogActivity.class));
+        startActivityFrom(context, new Intent(context, PolicyDialogActivity.class));
     }
 
     /**
@@ -215,7 +219,7 @@
         // Passes the privacy URL as the url extra, or a null extra when getPolicyUrls() returns
         // null.
         intent.putExtra("url", SdkState.config.getPolicyUrls() == null ? null : SdkState.config.getPolicyUrls().getPrivacyUrl());
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     /**
@@ -229,6 +233,39 @@
         intent.setClass(context, PolicyWebActivity.class);
         // Opens the same web screen as showPrivacyPolicy, but passes the contract URL.
         intent.putExtra("url", SdkState.config.getPolicyUrls() == null ? null : SdkState.config.getPolicyUrls().getContractUrl());
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * 启动SDK页面
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        // An activity, or a wrapper around one such as a themed or dialog context, starts the page
+        // on its own stack as before. Any other context, such as the application context or a
+        // service, has no task to start into, and startActivity would throw without NEW_TASK.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断是否由Activity提供的Context
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Walks down the base contexts of nested wrappers. An unattached wrapper has a null base,
+        // which ends the walk and counts as no activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
